A paged upload request changes its own key and page index each time its page URL is built. If the same request is prepared twice, for example when it is sent again after a failure, the second attempt posts with a doubled "pa_" prefix on the key and the next page's index, so the server gets the wrong piece. Building the page URL again should give the same key, index and URL.

For a paged upload that is not going to the qiniudn host, initMultipartEntity(String) calls setPageUrl(map). Each call does `pageIndex++` and `key = "pa_"+key`, writing the results back into the request's own fields. After the first call the request no longer holds the key and index it was built with, only the derived ones. setPageUrl is reached from onPreExecute, and the onPostExecute(needRetry) hook suggests the framework retries requests, probably by preparing the same object again. When that happens, the second pass builds the URL from values that are already prefixed and incremented. Take key "abc", pageIndex 0 and token T. The first call gives durativeUploadUrl?key=pa_abc&index=1&token=T. A second call on the same object gives key=pa_pa_abc&index=2, which names a different piece of a different key. On the last page the finishUploadUrl form has the same problem.

The fields themselves have to keep their current meaning after a single call. The paged constructor fills them and other code may read them after execution, and a subclass such as the continue request probably does. So I keep the assignments and make them repeatable. setPageUrl remembers the key and index it derived from, and the values it wrote. On a later call, if key and pageIndex still equal what it wrote, it derives again from the remembered base, so it produces "pa_abc" and 1 again. If they differ, because a caller changed them, they become the new base. That keeps the behaviour anyone would get from setting the fields and calling it again. Capturing the base in the constructor looks simpler, but it would miss any change a subclass or caller makes to key or pageIndex after construction. A plain "already done" flag would also freeze the URL and ignore such changes.

The first call can be detected because the remembered written key is null until setPageUrl has run. After that it is always "pa_" plus something, so it is never null. If the incoming key is null, the result is "pa_null" just as today, and a repeat call still sees a match and does not stack another prefix. The only blind spot is a caller who sets key and pageIndex to exactly the values setPageUrl last produced. That is treated as a repeat, which is the intended result for that input anyway. The qiniudn branch never calls setPageUrl, and the URL formats, the token parameter and the length on the last page do not change.

The new state is four private fields next to key and pageIndex, and the setPageUrl doc comment has to say that repeat calls are stable. A test should call setPageUrl twice on one paged request with key "abc" and pageIndex 0. Both times it should find key "pa_abc", pageIndex 1 and the same URL. It should also check that setting key to "xyz" between the calls gives "pa_xyz" with index 2.

@@ -107,6 +107,14 @@
 	protected String filePath;
 	protected String key;
 	protected int pageIndex;
+	/**
+	 * key and pageIndex as setPageUrl found them, and the values it wrote back, so that a repeated
+	 * call derives the same page URL instead of stacking another prefix and index step.
+	 */
+	private String mPageBaseKey;
+	private int mPageBaseIndex;
+	private String mPageUrlKey;
+	private int mPageUrlIndex;
 	/**
 	 * isQiNiu is recomputed in initMultipartEntity only when "Etc" is non-empty, so it otherwise
 	 * keeps its last value, false at first.
@@ -445,14 +453,23 @@
 	}
 
 	/**
-	 * Each call increments pageIndex and prepends "pa_" to key. For example, key "abc" with
-	 * pageIndex 0 becomes durativeUploadUrl?key=pa_abc&index=1&token=T. On the last page it uses
-	 * finishUploadUrl and adds length, the byte size of the whole file at filePath.
+	 * Sets pageIndex to the original index plus one and key to "pa_" plus the original key. For
+	 * example, key "abc" with pageIndex 0 becomes durativeUploadUrl?key=pa_abc&index=1&token=T.
+	 * Calling it again, as when the request is prepared for a retry, gives the same key, index
+	 * and URL; only a key or pageIndex changed since the last call is taken as a new original.
+	 * On the last page it uses finishUploadUrl and adds length, the byte size of the whole file
+	 * at filePath.
 	 */
 	public void setPageUrl(HashMap<String, String> map){
 		String token = map.get("Token");
-		pageIndex++;
-		key = "pa_"+key;
+		if(mPageUrlKey == null || !mPageUrlKey.equals(key) || mPageUrlIndex != pageIndex){
+			mPageBaseKey = key;
+			mPageBaseIndex = pageIndex;
+		}
+		pageIndex = mPageBaseIndex + 1;
+		key = "pa_"+mPageBaseKey;
+		mPageUrlKey = key;
+		mPageUrlIndex = pageIndex;
 		if(!isQiNiu && !isLastPage){
 			setUrl(map.get("durativeUploadUrl") +"?key="+key+
 					"&index="+pageIndex+"&token="+token);
